Links with the intent: scheme do not work in our web views. Such a link spells out which app to open and may name a web page to show if that app is missing, but we pass the raw link on as an ordinary address, so neither part is honoured. Tapping one should open the app it describes, limited to screens that accept links from web pages. If nothing can be opened, the web view should load the link's own fallback page, provided that page is http or https. Malformed intent: links should open nothing. All other links must behave as now.

Today every link whose scheme is not in `schemes` gets the same treatment: if the activity is still there, the handler builds a VIEW intent with the link's `uri` as data and passes it to `MovieIntents.startIntentWithCallback`. That suits schemes that apps register for themselves, such as tel: or an app's own scheme. It does not suit intent:, because such a link is not an address. It is an `Intent` written out as text, with the real scheme, the package and the extras after the `#Intent;` marker.

Take `intent://item/7#Intent;scheme=shop;package=com.example.shop;end`. Under the present lines the data of the VIEW intent is that whole string, its scheme is `intent`, and the package is never set on the intent. An app that registers for `shop` does not match it. The handler still answers true, so the web view does not load anything either, and the tap most likely appears to do nothing.

Android already has a reader for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that and do not split the text by hand. For the same link it yields a VIEW intent with data `shop://item/7` and package `com.example.shop`, which is what the page means. The parser only recognises the scheme in lower case, while the existing scheme check ignores case. I therefore compare with `equalsIgnoreCase` and normalise the scheme before parsing, so that `INTENT://item/7#Intent;scheme=shop;end` behaves like its lower case twin.

The second half of the format is the fallback page, carried in the string extra `browser_fallback_url`. To use it I have to know whether the start succeeded. The current call passes null as its last argument and ignores any result, so it tells the handler nothing. Asking the package manager first is the other option, but recent Android versions hide many installed apps from such queries, and a hidden app would look like a missing one. Starting the activity directly and treating an exception as failure gives a definite answer, so intent: links go through `activity.startActivity`, while everything else stays on `MovieIntents`.

I catch `RuntimeException` around the start on purpose. A missing app gives `ActivityNotFoundException`, but a target that may not be started gives `SecurityException`, and newer systems refuse file: data with an exception of their own that older versions do not have. The link is text from a page, and none of these outcomes should end the screen. All of them mean the link cannot be opened, so all of them lead to the fallback. Parsing has a similar wrinkle: besides `URISyntaxException`, a bad number in a field such as `launchFlags=abc` surfaces as `NumberFormatException`. In both cases there is no usable intent, so the handler opens nothing.

A parsed intent can carry more than a page needs to say. I give it the browsable category and clear the component, the selector and the flags, so the link states an action, data and perhaps a package, and the system picks a screen that accepts web links. That is the usual browser convention, and it also matches the plain VIEW intents used for other schemes, which set no component or flags. The fallback extra is read and then taken out, since it is meant for the web view and not for the receiving app.

The fallback is loaded only when its scheme is in the same `schemes` list that decides what stays in the web view. If the example link names an https page and no app takes `shop://item/7`, that page is loaded. A fallback like `shop://other` is ignored, and so is a value with no scheme, which is why the helper checks for null before lowering the case. If the activity has already been collected, nothing is started or loaded, and the existing remark about returning true in that case remains correct.

The new helpers carry no `PatchProxy` check. They are private and reached only through `shouldOverrideUrl`, and that check needs a numeric id which I should not make up. The header describes every method as checking first, so it has to mention this exception. The topic fragment and the hybrid activity attach the handler with an activity and a web view, and that call stays as it is; both simply gain working intent: links.

Tests should pin down the started intent for the example link, including data, package, browsable category and null component. They should also cover a failing start with an https fallback, with a non-web fallback and with none, a malformed link, the upper case scheme, and a tel: link that still goes to `MovieIntents` with its raw address. The answer must be true in each of these cases.

@@ -1,9 +1,12 @@
 /*
  * Adds a url interceptor to a DrarevelWebView that sends links with schemes other than http or
- * https to the system as a VIEW intent. attachLinkHandler builds one ExternalLinkHandler per call
- * and registers it with addUrlInterceptor. A true answer from shouldOverrideUrl means the web view
- * does not load that url itself. Each method first checks PatchProxy.isSupport, and when that
- * reports true it returns the result of PatchProxy.accessDispatch instead of running its own body.
+ * https to the system as a VIEW intent. An intent: link is first turned into the intent it
+ * describes, and its http or https fallback page is loaded when that intent cannot be started.
+ * attachLinkHandler builds one ExternalLinkHandler per call and registers it with
+ * addUrlInterceptor. A true answer from shouldOverrideUrl means the web view does not load that
+ * url itself. Except for the private helpers of ExternalLinkHandler, each method first checks
+ * PatchProxy.isSupport, and when that reports true it returns the result of
+ * PatchProxy.accessDispatch instead of running its own body.
  */
 package com.sankuai.common.views.webview;
 
@@ -18,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,8 +29,11 @@
 public final class WebViewHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Hands every non-http(s) link to the system instead of loading it in the web view.
+    // Hands every non-http(s) link to the system instead of loading it in the web view. An intent:
+    // link that cannot be opened loads its web fallback page, if it names one.
     static final class ExternalLinkHandler extends UrlOverrideHandler {
+        private static final String INTENT_SCHEME = "intent";
+        private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
         public static ChangeQuickRedirect changeQuickRedirect;
         public WeakReference<Activity> activityRef;
         public List<String> schemes;
@@ -57,7 +64,11 @@
                 if (!this.schemes.contains(uri.getScheme().toLowerCase())) {
                     Activity activity = this.activityRef.get();
                     if (activity != null) {
-                        MovieIntents.startIntentWithCallback(activity, new Intent("android.intent.action.VIEW", uri), null);
+                        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                            openIntentLink(activity, webView, uri);
+                        } else {
+                            MovieIntents.startIntentWithCallback(activity, new Intent("android.intent.action.VIEW", uri), null);
+                        }
                     }
                     // Returns true even when the activity is gone and no intent was started, so a
                     // non-web link is then neither opened nor loaded.
@@ -65,6 +76,40 @@
                 }
                 return false;
             }
+        }
+
+        private void openIntentLink(Activity activity, WebView webView, Uri uri) {
+            Intent intent;
+            try {
+                // parseUri only recognises the scheme in lower case.
+                intent = Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | NumberFormatException e) {
+                // A malformed link gives no usable intent, so there is nothing to open.
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            intent.removeExtra(EXTRA_FALLBACK_URL);
+            // As in a browser, the system picks a screen that accepts links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No app takes the intent, or the system refuses to start it.
+                if (isWebUrl(fallbackUrl)) {
+                    webView.loadUrl(fallbackUrl);
+                }
+            }
+        }
+
+        private boolean isWebUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null && this.schemes.contains(scheme.toLowerCase());
         }
     }
 
